The solver describes itself as finding slides that bring piece A to cell 16 "within" maxMoves moves, but `search` only accepts a board whose first piece is at cell 16 when the move budget is exactly used up. If the puzzle can be solved in fewer moves, the search has to burn the spare moves, and it often cannot because it never slides the same piece twice in a row. The memo also treats "failed with more moves left" as proof of failure with fewer, which is false under that rule. The search should succeed as soon as the goal is reached, and the memo should record only real failures.

Right now the goal test only runs at the bottom of the recursion. `search` computes movesLeft and, only when it reaches zero, returns whether the first placement starts at cell 16. At every other depth a board that already has the first piece at 16 is treated like any other board. It is memoised, run through the obstacle heuristic and expanded, and the search keeps going until the budget runs out. A solution shorter than maxMoves therefore only counts if the path can wander away and return to a goal board in exactly the remaining number of moves.

That is much stricter than what the header promises, and the prevMove rule makes it worse. Take a board where the first piece has length 2 at cell 12, cells 14 to 17 are free, and no other piece can move. Cell 12 is in the first column, so only the upper loop produces slides: offsets 1 to 4, stopping after cell 17 because it lies in the last column. With maxMoves = 1, offset 4 leaves the piece at 16, the next call has movesLeft 0 and returns true, and solution gets "A 4". With maxMoves = 2, the same slide reaches the goal with one move left. That level can only slide piece 0 again, which prevMove forbids, so it returns false. Every other first slide fails the same way, and the whole search reports no solution for a puzzle that needs one move.

The memo rests on a claim that the exact-depth rule breaks. The comment says a board already seen with at least as many moves left can be skipped, because that visit failed or is still in progress. That only holds if more moves can never hurt. Under the current rule they can: in the example, the starting board fails with 2 moves left but succeeds with 1. If the memo outlives one call, which is probably what happens when the caller deepens maxMoves step by step, a run with maxMoves = 1 finds the starting board stored with 2, sees that 2 >= 1 and returns false. The memo then hides the one-move solution.

Both problems go away if a solution may finish early. So I test the goal before anything else. I fetch the first placement at the very top, return true if its start is 16, and only then compute movesLeft and return false when it is zero. A goal board is never memoised, never expanded and never pruned, so reaching cell 16 at any depth counts. The example with maxMoves = 2 now returns true after one slide, and solution holds the single entry "A 4".

Once finishing early is allowed, the memo's dominance argument is sound for the board itself. Any sequence that solves a board with k moves also solves it when more than k are available, because the search stops the moment the goal appears. So "failed with at least movesLeft moves" really does mean the board cannot be solved with movesLeft. I reword the memo comment to say this rather than leave it as an unstated assumption. I am not touching the interaction between the memo and prevMove. That is a separate question and outside this fix.

I considered keeping the exact-depth rule and fixing only the memo, for example by keying it on movesLeft exactly instead of "at least". That would make the memo correct but leave the real defect: searches with a generous budget would still report failure on easy boards whenever no filler moves exist. It would also throw away most of the memo's pruning. Another option is to let the same piece slide twice so it could dither to use up moves. That would blow up the branching factor just to pad solutions with pointless moves. Testing the goal early fixes both and is what the header already claims.

The obstacle heuristic now runs only for boards whose first piece is not at cell 16. Its reasoning, one move per blocking cell plus one for the first piece itself, becomes exactly right. Before, the "plus one" was false for a goal board, although harmless because a piece at 16 scans from 18 to 17 and counts nothing. I move the `red` declaration to the top, since the goal test needs it, and rewrite that comment to say the first piece is known not to be at 16 here. The pruning condition obstacle >= movesLeft stays as it is.

The success path needs attention too. When a child returns true, the current code writes movesLeft - 1 into the memo for the restored board. With the new meaning of the memo, that entry claims the board fails with movesLeft - 1 moves. Nothing supports that, and it could wrongly prune the board if the memo is reused. The honest thing is to drop the entry, since the board was just shown to be solvable. Each level on the winning path does this while unwinding, so after a successful search the memo holds only boards that truly failed, plus nothing from the solution path. The comment just above still holds: undoing the move restores the board, so `key()` names the entry made on entry.

Callers will notice one behaviour change. `search` can now return true for a maxMoves that previously gave false, and solution may hold fewer than maxMoves entries. The entries are still added last move first, in the same "letter space offset" format. The required size of candidates does not change, because a level below maxMoves still uses its own list and the goal check never touches it. If a caller runs maxMoves upward from a small value, it finds the same shortest solutions as before, just with a memo it can trust.

Edge cases: a board that is already solved with movesMade == maxMoves now returns true without comparing the budget, which matches the old result of start == 16 at depth zero. A board already solved when the search starts returns true immediately with an empty solution, where before it would only have succeeded if it could return to 16 in exactly maxMoves moves.

A test should pin down the single-movable-piece board above with maxMoves of 1, 2 and 3. Each call should return true with solution equal to exactly ["A 4"]. A second case should run maxMoves 2 and then 1 on the same Solver instance without clearing memo, and expect success both times. That shows a stored entry no longer hides a shorter solution. A third case should check that an already solved board returns true with an empty solution.

@@ -1,9 +1,10 @@
 /*
  * Runs a depth-limited backtracking search for a sequence of piece slides that brings the piece at
- * index 0 to start cell 16 within maxMoves moves. Each level lists every legal slide of every
- * longer piece into a per-depth list, then applies one slide, recurses and undoes it. It prunes
- * using a memo of board keys and a count of cells blocking the first piece's path. On success the
- * moves are appended to solution while unwinding, last move first.
+ * index 0 to start cell 16 within maxMoves moves. The search stops as soon as that piece reaches
+ * cell 16, so a solution may use fewer than maxMoves moves. Each level lists every legal slide of
+ * every longer piece into a per-depth list, then applies one slide, recurses and undoes it. It
+ * prunes using a memo of boards that failed and a count of cells blocking the first piece's path.
+ * On success the moves are appended to solution while unwinding, last move first.
  */
 package app.solver;
 
@@ -23,20 +24,28 @@
     /**
      * candidates must already hold one list for each depth below maxMoves. prevMove is the piece
      * the caller just moved; it is skipped so the same piece never slides twice in a row.
+     * Returns true as soon as the first piece starts at cell 16, even with moves left over, so the
+     * moves appended to solution may number fewer than maxMoves.
      */
     public boolean search(Board board, int movesMade, int maxMoves, int prevMove) {
+        Placement red = board.placements.get(0);
+        // The goal is tested before the move budget, so a board that already has the first piece
+        // at cell 16 counts as solved at any depth instead of forcing extra moves to fill the
+        // budget.
+        if (red.start == 16) return true;
         int movesLeft = maxMoves - movesMade;
-        if (movesLeft == 0) return board.placements.get(0).start == 16;
+        if (movesLeft == 0) return false;
 
         Integer bestPrune = memo.get(board.key());
-        // Skips a board already reached with at least as many moves left, because that visit
-        // either failed or is still being explored higher up the recursion.
+        // Skips a board that already failed, or is still being explored higher up the recursion,
+        // with at least as many moves left. Because a solution may finish early, any sequence
+        // that works with fewer moves left also works with more, so the earlier visit covers this
+        // board.
         if (bestPrune != null && bestPrune >= movesLeft) return false;
         memo.put(board.key(), movesLeft);
 
         // Heuristic pruning
         long mask = board.occupied | board.blocked;
-        Placement red = board.placements.get(0);
         int endDim = red.start + red.length;
         int obstacle = 0;
         for (int x = endDim; x <= red.length + 16 - 1; ++x) {
@@ -44,9 +53,9 @@
                 ++obstacle;
             }
         }
-        // Each blocking cell needs at least one move and the first piece needs one more, so
-        // obstacle >= movesLeft cannot finish. Example: a length-2 piece at 12 scans cells 14 to
-        // 17.
+        // The first piece is not at cell 16 here, so it needs at least one move of its own, and
+        // each blocking cell needs at least one more; obstacle >= movesLeft cannot finish.
+        // Example: a length-2 piece at 12 scans cells 14 to 17.
         if (obstacle >= movesLeft) return false;
 
         ArrayList<Step> moves = candidates.get(movesMade);
@@ -104,7 +113,9 @@
             // memoised on entry.
             board.move(move.index, -move.offset);
             if (res) {
-                memo.put(board.key(), movesLeft - 1);
+                // This board is solvable with movesLeft moves, so it must not stay in the memo as
+                // a failure; otherwise a later search with the same memo would skip it.
+                memo.remove(board.key());
                 // Labels the move with a letter from the piece index and its signed offset in
                 // steps; for example, index 0 and offset 3 give "A 3".
                 String charIndex = (char)(move.index + 'A') + " " + move.offset ;
